The feedback screen sends whatever is in the form. If no category row was tapped, the request silently goes out as category 0. An empty or whitespace-only message is sent as well. The 500-character counter is only a display: typing or pasting past it drives it negative, and the whole text is still submitted.

Feedback should only be sent once the user has chosen a category and written something. Input should stop at the 500-character limit. A short message should say what is missing. The chosen category should also survive the screen being recreated, for example on rotation.

Today the category lives in the int field type, which starts at 0, the value of BOSS. The rows feed1 to feed4 call change with 0 to 3, and apply reads type straight into the type= parameter. So a user who never taps a row sends category 0 as if it had been chosen. The header comment even warns that a row should be tapped first "or category 0 is sent". Nothing in the code enforces it, and the screen gives no hint that a choice is needed.

The content has the same gap. apply URL-encodes whatever edittext holds and sends it, so an empty box goes out as content= with nothing after it. A box holding only spaces goes out as plus signs. The counter is driven by afterTextChanged, which sets tip to 500 minus the text length. Nothing caps the length, so the counter happily shows -100 after a 600-character paste, and all 600 characters are sent.

Take one example. The user types "hello" and taps submit without touching a row. Today the request is type=0&adviser=…&receiver=&content=hello. Take a second: the user taps feed2 and leaves the box blank. Today that is type=1 with an empty content. Neither is what the user meant, and the server is left to cope with it.

I want a "nothing chosen yet" state for the category, distinct from every real code. The constants BOSS to SOFTWARE are 0 to 3 and equal the row index passed to change. I add NONE = -1 next to them and make it the starting value of type. That keeps every code that can be sent unchanged, so the server sees exactly the same values for real choices. NONE is never sent, because submitting is refused while type still holds it.

The refusal goes in a small check method called at the very top of apply, before the SharedPreferences lookup and the running-task test. The first problem found produces a short Toast, matching the Toasts already used in onPostExecute, and the method then returns false. With no category the message is "请选择反馈类型". With content that is empty after trim the message is "请输入反馈内容", and focus moves back to the box so the user can start typing.

I trim only for the emptiness test. The text that is sent stays exactly what the user typed, so the encoded content of a valid message is unchanged.

Running the check before the in-flight test is deliberate. A double tap on a valid form still passes the check both times, and the existing status test then drops the second tap as before. A double tap on an invalid form just shows the message twice, and no request is started either way.

For the length limit I could add a third check in apply that refuses text over 500. That would let the user type 800 characters and only learn at submit time that they must cut some. Instead I put an InputFilter.LengthFilter on the EditText. It stops typing at the limit and truncates pasted text, so the box can never hold more than the limit. The counter then bottoms out at 0 instead of going negative. A separate length check would be dead code, so I leave it out.

The filter counts UTF-16 chars, as String.length does in afterTextChanged, so the counter and the cap agree. setFilters replaces any filters the layout may have set. That should be harmless, since a maxLength there would probably be this same limit. The import for android.text.InputFilter is needed.

The number 500 currently appears twice as a bare literal, in the comment and in the setText call. Now it is needed a third time, for the filter. I name it MAX_LENGTH, use it in all three places and fix the comment beside the counter to match. I also set tip to MAX_LENGTH once in initView, before the watcher is attached, so the counter starts full and does not rely on whatever text the layout holds. Typing 12 characters still shows 488.

Requiring a category raises one more case: the activity being recreated on rotation. Android probably keeps the EditText's text on its own, since the view has an id. The type field and the check images are not kept. After a rotation the user would have text but no category, and submit would suddenly refuse. So I override onSaveInstanceState to store type under a key constant. In onCreate, after initView, I pass the saved value to change when a bundle is present.

Restoring through change rather than assigning type directly means the check image is shown again along with the value. Because change ignores any index outside 0 to 3, a saved NONE restores to NONE with no special case. The restored text probably re-enters through setText after onCreate, which fires the watcher and brings the counter back in line.

The new behaviour for the examples follows. "hello" with no row tapped shows "请选择反馈类型" and sends nothing. feed2 with a blank or all-space box shows "请输入反馈内容" and sends nothing. feed3 with "hello" sends type=2&…&content=hello exactly as today. A 600-character paste is cut to 500 and the counter reads 0.

Several comments become false and have to change: the header sentence about category 0 being sent, the javadoc on the constants and on type, the watcher comment, and the counter comment. The result handling in onPostExecute, the URL, the parameter order and the encoding all stay as they are. Both places that start this screen only pass an Intent with no extras, so they are unaffected.

A test should pin down several things. A tap on btn with type NONE starts no task and shows the category message. A whitespace-only box starts no task. A valid form still produces the same parameter string as before. Setting 600 characters leaves 500 in the box with tip reading 0. And a saved and restored bundle brings back both type and the visible check image.

@@ -3,9 +3,10 @@
  * counter, and send it to the server's add-advice endpoint, or open the list of received advice.
  * The four category rows, the submit button and both title icons all share one click listener that
  * switches on the view id. The chosen category is kept in the type field, which apply reads when
- * it builds the request parameters, so a row should be tapped before submitting or category 0 is
- * sent. Each submission gets a freshly built task, because an AsyncTask instance can be executed
- * only once.
+ * it builds the request parameters. Nothing is sent until a row has been tapped and the message
+ * holds more than whitespace; otherwise a short message says what is missing. The text is capped
+ * at the counter's limit, and the chosen category is kept when the activity is recreated. Each
+ * submission gets a freshly built task, because an AsyncTask instance can be executed only once.
  */
 package com.cyleren.hong.personality;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +45,22 @@
 	EditText edittext;
 	/**
 	 * Category codes sent as the type parameter; they equal the row index passed to change, so row
-	 * feed1 maps to 0 and feed4 to 3.
-	 */
-	final int BOSS = 0, LEADER = 1, MANAGER = 2, SOFTWARE = 3;
-	
-	/**
-	 * Starts at 0 (BOSS), so submitting without tapping any row sends that category.
-	 */
-	int type = 0;
+	 * feed1 maps to 0 and feed4 to 3. NONE marks that no row has been tapped yet and is never sent.
+	 */
+	final int NONE = -1, BOSS = 0, LEADER = 1, MANAGER = 2, SOFTWARE = 3;
+	/**
+	 * Longest content accepted, in characters; the counter under the text counts down from it.
+	 */
+	final int MAX_LENGTH = 500;
+	/**
+	 * Bundle key under which the chosen category survives the activity being recreated.
+	 */
+	final String KEY_TYPE = "feedback_type";
+	
+	/**
+	 * Starts at NONE, so submit is refused until a row is tapped.
+	 */
+	int type = NONE;
 	/**
 	 * Kept so apply can tell whether a submission is still in flight and ignore repeated taps
 	 * meanwhile.
@@ -61,6 +71,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_feedback);
 		initView();
+		// change ignores NONE, so a screen saved before any row was tapped comes back unselected.
+		if(savedInstanceState != null) {
+			change(savedInstanceState.getInt(KEY_TYPE, NONE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the chosen category has to be kept here.
+		outState.putInt(KEY_TYPE, type);
 	}
 	
 	private void initView() {
@@ -92,8 +113,11 @@
 		feed3.setOnClickListener(listener);
 		feed4.setOnClickListener(listener);
 		
-		// Only afterTextChanged does work; it refreshes the counter after every edit, so 12 typed
-		// characters show 488.
+		// Input is capped at MAX_LENGTH characters, pasted text included, and the counter starts
+		// full. Only afterTextChanged does work; it refreshes the counter after every edit, so 12
+		// typed characters show 488.
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		tip.setText(MAX_LENGTH + "");
 		edittext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -107,8 +131,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// remaining characters out of 500
-				tip.setText((500 - s.toString().length()) + "");
+				// remaining characters out of MAX_LENGTH, never below 0 because of the length filter
+				tip.setText((MAX_LENGTH - s.toString().length()) + "");
 			}
 		});
 	}
@@ -180,7 +204,29 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the form can be sent, showing a short message for the first problem found:
+	 * no category row tapped yet, or content that is empty or only whitespace. The content itself
+	 * is not trimmed for sending.
+	 */
+	private boolean checkInput() {
+		if(type == NONE) {
+			Toast.makeText(AppFeedBackActivity.this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(edittext.getText().toString().trim().length() == 0) {
+			Toast.makeText(AppFeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			edittext.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void apply() {
+		// An incomplete form is refused with a message before any request is considered.
+		if(!checkInput()) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// A new request starts only when none exists or the last one is no longer running, so a
 		// double tap on submit sends one request.
